Subscribing to a memoized call does not keep the subscriber attached to the shared connection. A child that stays subscribed is never registered, so it only gets what is handed over at subscribe time and misses everything emitted later. A child that cancels from inside its subscription callback is the one that gets registered, and it stays in the shared connection although nobody listens any more. Live subscribers should stay attached until they cancel, and subscribers that cancel immediately should be detached and get nothing, as the class comment promises.

The subscribe path first obtains a shared MulticastSubscriber from the cache, creating it through the loader on first use with a compare-and-set loop. That part looks right: when two threads race, the loser retries and picks up the winner's connection. The problem is what happens once the connection is in hand and a ScalarSubscription5 has been built for the child.

After child.onSubscribe(inner), the present code calls conn.removeInner(inner) straight away, although inner has never been added to anything. It then checks inner.isCancelled2(): if the child has cancelled, the inner is added with conn.addInner(inner); if it has not, the code runs conn.drain5() and conn.downstream.emit(inner). The add and remove calls are swapped, and the condition that guards them is the wrong way round for what is written.

Take a child that simply subscribes and keeps listening. isCancelled2() returns false, so the else branch runs: drain5 and emit are called for this inner, which probably hands it whatever the shared source already holds. But the inner is never registered with conn, because the only addInner sits in the cancelled branch. Anything the shared connection produces later is probably pushed to the registered inners, and this child is not among them, so it sees one catch-up and then silence. The removeInner before it is at best a no-op on an unknown entry.

Now take a child that cancels inside onSubscribe. isCancelled2() returns true and the inner gets added to conn. The cancellation has already happened, so whatever detach logic cancelling triggers has already run before the add and will not run again. The dead inner stays in the connection for as long as the connection lives, and the connection lives in the shared cache reference, so every such subscriber leaks an entry.

The fix is the usual ordering for attaching a child to a shared connection: register first, then check for cancellation. Registering before the check matters because a cancel can race with the subscribe call from another thread. If the inner is added first, a cancel that lands afterwards finds it in the connection and can take it out; if a cancel already happened during onSubscribe, the isCancelled2 check sees it and the code removes the inner itself and returns without handing the child anything. Only a child that is still live after registration gets the drain5 and emit calls.

I considered keeping the current shape and only flipping the condition, that is removing when cancelled and adding otherwise. That still performs the registration after the cancellation check, which leaves a window where a child cancels between the check and the add and is then registered for good, so it does not remove the leak, only narrows it. Checking for cancellation before onSubscribe would not help either, since the point of the check is to catch a cancel issued from inside onSubscribe. Add-then-check is the ordering that closes both cases.

Within the live path I keep the relative order of drain5 and downstream.emit exactly as it is, since I do not want to change what the connection does for a newly attached child beyond making it attached. The cancelled path gains an early return null, which matches the null the switch case already returns at its end, so dispatch80 and subscribe still return what they return today. The loader error handling, the cache loop and the compare-and-set stay untouched, and the constructor that the caching observable uses keeps its signature.

I also correct the class comment. It says each child is attached to the shared subscriber, which the present code does not do for live children; after the change it is true, and the comment should add that a child cancelling during onSubscribe is detached again and receives nothing, because that is now a deliberate part of the behaviour. A short comment above the registration explains why the add comes before the check, so nobody swaps them back.

A test should pin down both cases against a shared connection. A child that does not cancel must still be registered with the connection after subscribe returns and must receive an item that the shared source emits after the subscription, not only the catch-up. A child that cancels inside onSubscribe must leave the connection's set of inners as it was before, and its emit path must not be invoked. A third case worth covering is two children subscribing in turn: both should be attached to the same cached MulticastSubscriber, with the loader called once.

@@ -7,6 +7,8 @@
 
 /**
  * Creates a shared subscriber from the loader on first use and attaches each child to it.
+ * A child that cancels while its subscription is being handed over is detached again
+ * and receives nothing from the shared subscriber.
  */
 public final class MemoizedCall implements Source5 {
 
@@ -38,13 +40,16 @@
                 } while (true);
                 ScalarSubscription5 inner = new ScalarSubscription5(conn, child);
                 child.onSubscribe(inner);
-                conn.removeInner(inner);
+                // Register the child before looking at its cancellation state, so a cancel
+                // racing with this call finds it attached and can detach it; a child that
+                // already cancelled inside onSubscribe is taken out again right here.
+                conn.addInner(inner);
                 if (inner.isCancelled2()) {
-                    conn.addInner(inner);
-                } else {
-                    conn.drain5();
-                    conn.downstream.emit(inner);
+                    conn.removeInner(inner);
+                    return null;
                 }
+                conn.drain5();
+                conn.downstream.emit(inner);
                 return null;
             }
             default:
